The layout binding test accepts any non-null value in a binding field. If a binding mixed up two views of the same type, or filled a field from outside its own tree, every check in the all-layouts pass would still succeed, and the app would wire its clicks to the wrong control. Make the test also confirm that each public view or included-binding field holds the view its name stands for, and that this view lies inside the layout being bound. A failure should say which layout and field is wrong. Keep all existing checks.

The pass over every layout reads each public field whose type is a View or a ViewDataBinding and asserts only that its value is not null. That catches a field nobody filled in, but not one filled with the wrong object. A binding implementation usually assigns its fields by position from a list of views it found, so the likely slip is an index that is off by one or two entries that are swapped. When both views share a type, the assignment succeeds and the non-null check has nothing to say.

The included layout has the same gap in the main layout's test. There, adLayout and cardImageToPdf are reached through binding.linMain and are only checked for being present. If cardImageToPdf held some other view of the same type, assertNotNull would pass, and nothing would show that linMain is the binding of the include it is named after.

The information needed for a stronger check is already on the views. A public field of a data binding gets its name from the view's id, with underscores dropped and the following letter raised. So I can read the id's entry name from the view's resources and compare it with the field name. That works for any layout in the folder without a hand-written table of expected ids, which would need attention each time a layout gains a view.

I compare after taking out underscores and ignoring letter case, instead of rebuilding the exact camel case. Rebuilding it would copy the naming rule into the test, including its corner cases for ids that already contain capitals, and a mistake there would fail healthy layouts. The looser comparison gives up only the ability to tell apart ids that differ solely in case or underscores. Another option is calling findViewById on the root and comparing the result, but that returns the first match in the tree, and an included layout may reuse an id, so a correct binding could fail.

Two values show the difference. For an id named nav_view and the field navView, the id becomes navview, which equals the field name ignoring case, so the check passes. Now suppose cardImageToPdf holds a view whose id is adLayout. Today the value is not null and the assertion passes. With the new check, adLayout does not match cardImageToPdf, and the test fails with a message that gives the field's label and the id it actually found.

The right id is not quite enough, since a binding could hold a view with a matching id from a different inflation. So I also walk from the view up through its parents until I reach the binding's root or run out of views. If the view is the root itself, the loop stops at once and the check holds, which matters for a field that names the root. If the view is detached or belongs to another tree, the walk ends somewhere else and assertSame fails. A view with no id at all gets its own message before the resource lookup, because that lookup would otherwise throw without naming the field.

Fields that hold an included layout's binding need one extra step: the view to examine is that binding's root. The platform's inflater gives that root the id written on the include tag, so linMain can be compared by the same rule. This also means that a field naming the included layout's own root would see the include's id instead. For that reason I do not descend into nested bindings in the general pass; each layout file in the folder is inflated on its own there, where its root keeps its own id.

In the main layout's test I check linMain against the outer root and cardImageToPdf against the included root, which pins the include path as well as the flat one. The existing non-null assertions stay ahead of the new ones, so a missing field still fails under the same label as before. The description at the top of the file has to mention the stronger guarantee, since it currently promises only non-null fields.

@@ -3,13 +3,15 @@
  * bindings. For the main layout it checks the exact implementation class, the root, id-named
  * fields and the fields of the included layout's binding. For every file in src/main/res/layout
  * whose root carries a data-binding tag, it checks that each public View or binding field of its
- * binding is non-null, then runs its pending bindings.
+ * binding is non-null and holds the view, inside that layout, whose id the field is named after,
+ * then runs its pending bindings.
  */
 package com.ixlevex.convertpdftoimage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,10 @@
         // linMain is the binding of an included layout, so its own views are reached through it.
         assertNotNull(binding.linMain.adLayout);
         assertNotNull(binding.linMain.cardImageToPdf);
+        // The include sits in the main tree, and its views sit in the include's own tree.
+        assertHoldsNamedView("activity_main.linMain", "linMain", binding.linMain, binding.getRoot());
+        assertHoldsNamedView("activity_main.linMain.cardImageToPdf", "cardImageToPdf",
+                binding.linMain.cardImageToPdf, binding.linMain.getRoot());
         // Binding a root that already has a binding returns that same object instead of a new one.
         assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
         binding.executePendingBindings();
@@ -74,7 +80,11 @@
                 // fields; getFields also includes inherited public ones.
                 for (Field f : binding.getClass().getSuperclass().getFields()) {
                     if (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType())) {
-                        assertNotNull(field.getName() + "." + f.getName(), f.get(binding));
+                        String label = field.getName() + "." + f.getName();
+                        Object value = f.get(binding);
+                        assertNotNull(label, value);
+                        // Two swapped views of one type are both non-null; their ids tell them apart.
+                        assertHoldsNamedView(label, f.getName(), value, binding.getRoot());
                     }
                 }
                 // Pending expressions run at once, so a binding expression that throws fails here.
@@ -82,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Checks that a binding field holds the view it is named after, and that the view is the given
+     * root or lies below it. For the binding of an included layout the view is that binding's root,
+     * which carries the id of the include tag.
+     */
+    private static void assertHoldsNamedView(String label, String fieldName, Object value, View root) {
+        View view = value instanceof ViewDataBinding
+                ? ((ViewDataBinding) value).getRoot()
+                : (View) value;
+        assertTrue(label + " holds a view without an id", view.getId() != View.NO_ID);
+        String idName = view.getResources().getResourceEntryName(view.getId());
+        // nav_view gives the field navView, so only underscores and letter case may differ.
+        assertTrue(label + " holds the view with id " + idName,
+                idName.replace("_", "").equalsIgnoreCase(fieldName));
+        // Climb until the root; a view from another tree ends at a different object or at null.
+        Object ancestor = view;
+        while (ancestor != root && ancestor instanceof View) {
+            ancestor = ((View) ancestor).getParent();
+        }
+        assertSame(label + " is outside the root of its binding", root, ancestor);
+    }
 }
